The code that converts bot keyboards works on untyped collections throughout. Every result is cast back to its declared type, so the compiler cannot notice when the wrong kind of element gets in. It also leans on Kotlin standard library helpers meant for Kotlin's own inlined code, and guards against a counter overflow that cannot happen. Please rewrite the conversions so that element types are checked at compile time and the code no longer depends on those helpers. Method signatures, button order, row and column numbers, and the exceptions for null or wrongly typed input must stay as they are.

The conversions in this class are simple, but the way they are written hides that. Four methods each walk a list and build another one, and each declares its result as a raw `Collection` backed by a raw `ArrayList`. On the way out the result is cast to a raw `List` and returned as `List<Command.ButtonModel>` or `List<ButtonEntity>`. The declared return type is therefore a promise the compiler has no means of checking.

The practical risk is in `buttonsToEntities` and `rowToButtons`. If someone adds the wrong object to `entities`, for instance the model instead of the entity built from it, the file still compiles with no more than an unchecked warning. The mistake surfaces later as a `ClassCastException` in whatever code reads the list. `MessageRepository` receives the entities and `ChatListBuilder` receives the sorted buttons, so the failure would land there, away from its cause.

The second awkwardness is the reliance on `CollectionsKt`. `collectionSizeOrDefault` and `throwIndexOverflow` exist to support Kotlin's inline functions and are internal to the library on the Kotlin side. Java can call them only because that visibility does not carry over to bytecode. They also earn nothing here. The fallback of 10 applies to an iterable that is not a `Collection`, while the stored entities and the models both arrive as a `List`, whose `size()` is the exact number wanted.

The overflow check is equally idle. `columnIndex` and `rowIndex` would have to wrap past `Integer.MAX_VALUE` to become negative, and an `ArrayList` cannot hold that many elements in the first place. The check costs a few lines and a comment in `rowToButtons` and makes a plain position counter look delicate. A typed loop with an ordinary counter says the same thing directly.

I considered making the same change with streams, since map, sort and collect is the shape of `sortButtons`. It fits two of the other three conversions poorly, though, because they need the position of each element, and that means either a range of indices or a mutable counter inside a lambda. Plain loops cover all four methods in one style. For sorting I choose `Collections.sort`, which leaves the comparator and the moment of sorting alone: buttons are still mapped first, because `ButtonOrderComparator` reads row and column from the model.

Sorting in place is safe because the list being sorted is the fresh one built by the loop, never the caller's argument. `Collections.sort` is stable, as `sortedWith` is, so two buttons that compare as equal keep their stored order. One small difference is the kind of list returned. `sortedWith` can hand back a list of fixed size, whereas the result is now always an `ArrayList`. The declared type is the same `List`, and code that only reads it gets the same elements in the same order.

For the position counters I prefer a for-each loop with an `int` beside it over `get(index)`. That makes no assumption about how the message lists are stored. I give `commands` the type `List<Bots$InlineCommand>` and let the row loop declare `Bots$InlineCommandRow`, which matches the casts made today. The generated getters for repeated fields are probably declared with exactly those element types; compiling settles it, and if they were raw, the assignment would still be accepted with a warning.

In `commandsToRows` the present code collects one list per row into `buttonRows` and then joins them with `flatten`. Appending each row straight to a single result gives the same sequence without the list of lists. I leave `rowToButtons` as a separate public method and add its result with `addAll`, since other code may call it and its contract is worth keeping. The flat list starts at the default capacity, because its length is not known until the rows have been read.

Take rows [[a, b], [c]]. Today the outer loop produces two inner lists, a(0,0) and b(0,1) in the first and c(1,0) in the second, and `flatten` returns a(0,0), b(0,1), c(1,0). With the new loop, `rowIndex` is 0 while a and b are appended and 1 when c is appended, so the result is the same three buttons with the same coordinates in the same order.

An empty row in the middle is the case most easily broken by such a rewrite. For [[a], [], [b]] the present code gives a(0,0) and b(2,0), because the index advances for the empty row as well. The new loop increments `rowIndex` after every row whether or not it contributed buttons, so b still gets row 2. Deriving the row number from the contents of the result would go wrong here, and I want the comment in the method to say that an empty row uses up its number.

Null handling needs some care because the `getClass()` calls double as checks. The ones on the arguments of `buttonsToEntities` stay, which matters for `dialogId`: with an empty list nothing else would touch it, and a null id has to keep failing. The checks on `rows` and on the command list inside `rowToButtons` can go, since iterating over a null list or asking it for `size()` throws the same `NullPointerException` at the same step.

`toButtonEntities` still has to accept `List<?>`, because that is how the items reach it, so one unchecked cast remains along with its `@SuppressWarnings`. The inner cast to `List<?>` is redundant, as the parameter already has that type, and I drop it. The behaviour described in the comment above it holds: the loop in `buttonsToEntities` reads each element as a `Command.ButtonModel`, so a stranger in the list still fails there with `ClassCastException`. The order of `getColumn()` before `getRow()` in the entity constructor must not move, since reversing it would transpose stored keyboards.

Tests should pin the results and not the structure. I would cover the [[a, b], [c]] and [[a], [], [b]] keyboards, a message with no rows, and `sortButtons` on entities stored out of order, checking also that the input list keeps its order. For `buttonsToEntities`, a button at row 1 and column 0 shows any mix-up of the two numbers. A null `dialogId` with an empty list should throw `NullPointerException`, and a string among the items passed to `toButtonEntities` should throw `ClassCastException`.

@@ -8,14 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kz.brireria.messenger.bots.Bots$InlineCommand;
 import kz.brireria.messenger.bots.Bots$InlineCommandRow;
 import kz.brireria.messenger.bots.Bots$InlineCommands;
-import kotlin.collections.CollectionsKt;
 
 public final class ButtonMapper {
     public static final ButtonMapper INSTANCE = new ButtonMapper();
@@ -32,16 +31,14 @@
     public final List<Command.ButtonModel> sortButtons(List<ButtonEntity> list) {
         // Throws NullPointerException up front when list is null.
         list.getClass();
-        Iterable<ButtonEntity> entities = list;
-        // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
-        // the iterable is not a Collection.
-        Collection buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (ButtonEntity entity : entities) {
-            buttons.add(INSTANCE.toButton(entity));
+        List<Command.ButtonModel> buttons = new ArrayList<>(list.size());
+        for (ButtonEntity entity : list) {
+            buttons.add(toButton(entity));
         }
         // Sorting happens after mapping because the comparator reads row and column from
         // ButtonModel; an empty input gives an empty list.
-        return CollectionsKt.sortedWith((List) buttons, new ButtonOrderComparator());
+        Collections.sort(buttons, new ButtonOrderComparator());
+        return buttons;
     }
 
     public final Command.ButtonModel commandToButton(int rowIndex, int columnIndex, Bots$InlineCommand command) {
@@ -55,48 +52,35 @@
     }
 
     public final List<Command.ButtonModel> rowToButtons(int rowIndex, Bots$InlineCommandRow row) {
-        Iterable commands = row.getCommandsList();
-        commands.getClass();
-        Collection buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(commands, 10));
-        int index = 0;
-        for (Object item : commands) {
-            // Post-increment gives 0 for the first command; a negative value means the int counter
-            // wrapped past Integer.MAX_VALUE, which throwIndexOverflow reports.
-            int columnIndex = index++;
-            if (columnIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Bots$InlineCommand command = (Bots$InlineCommand) item;
-            buttons.add(ButtonMapper.INSTANCE.commandToButton(rowIndex, columnIndex, command));
+        List<Bots$InlineCommand> commands = row.getCommandsList();
+        List<Command.ButtonModel> buttons = new ArrayList<>(commands.size());
+        // The first command of a row is column 0.
+        int columnIndex = 0;
+        for (Bots$InlineCommand command : commands) {
+            buttons.add(commandToButton(rowIndex, columnIndex, command));
+            columnIndex++;
         }
-        return (List) buttons;
+        return buttons;
     }
 
     public final List<Command.ButtonModel> commandsToRows(Bots$InlineCommands commands) {
         commands.getClass();
-        Iterable rows = commands.getRowsList();
-        rows.getClass();
-        Collection buttonRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        int index = 0;
-        for (Object item : rows) {
-            int rowIndex = index++;
-            if (rowIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Bots$InlineCommandRow row = (Bots$InlineCommandRow) item;
-            buttonRows.add(ButtonMapper.INSTANCE.rowToButtons(rowIndex, row));
+        // Rows are appended in order to one list, so rows [[a, b], [c]] become a(0,0), b(0,1),
+        // c(1,0). An empty row adds no buttons but still uses up its row number.
+        List<Command.ButtonModel> buttons = new ArrayList<>();
+        int rowIndex = 0;
+        for (Bots$InlineCommandRow row : commands.getRowsList()) {
+            buttons.addAll(rowToButtons(rowIndex, row));
+            rowIndex++;
         }
-        // Each row becomes its own list and flatten joins them in row order, so rows [[a, b], [c]]
-        // become a(0,0), b(0,1), c(1,0).
-        return CollectionsKt.flatten((List) buttonRows);
+        return buttons;
     }
 
     public final List<ButtonEntity> buttonsToEntities(String dialogId, List<Command.ButtonModel> list) {
         dialogId.getClass();
         list.getClass();
-        Iterable<Command.ButtonModel> buttons = list;
-        Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-        for (Command.ButtonModel button : buttons) {
+        List<ButtonEntity> entities = new ArrayList<>(list.size());
+        for (Command.ButtonModel button : list) {
             // Column is passed before row here, whereas toButton passes row before column to
             // ButtonModel; swapping them would transpose every stored keyboard.
             entities.add(new ButtonEntity(
@@ -104,7 +88,7 @@
                     button.getColumn(), button.getRow()
             ));
         }
-        return (List) entities;
+        return entities;
     }
 
     /** The stored buttons of a message in keyboard order, under the name ChatListBuilder calls. */
@@ -118,6 +102,6 @@
         // The cast only relabels the list, so an element that is not a ButtonModel fails with
         // ClassCastException once buttonsToEntities reads it; messageId fills the entity's dialog
         // id slot.
-        return INSTANCE.buttonsToEntities(messageId, (List<Command.ButtonModel>) (List<?>) buttons);
+        return INSTANCE.buttonsToEntities(messageId, (List<Command.ButtonModel>) buttons);
     }
 }
